The cart screens can list, add and remove carts, but nothing gives an overall summary of what is in the cart: the combined value of all stored carts and how many volantes they hold together. Any screen that wants to show a checkout total has to fetch every cart and add the values itself. Summing the stored doubles directly gives results like 0.30000000000000004 for carts of 0.1 and 0.2. The data layer should offer both totals directly. The value total must agree with the per-cart totals it already returns, and an empty cart must give zero.

Today the class stores `totalCarrinho` as a REAL, writing `carrinho.getTotalCarrinho().doubleValue()` in `contentCarrinho`. When it reads a row back, `populaCarrinho` turns that double into a BigDecimal with `BigDecimal.valueOf(cursor.getDouble(...))`. The comment there explains the point: `valueOf` uses the double's shortest decimal text, so a stored 0.1 comes back as 0.1 and not as the long binary expansion. Each cart therefore looks exact to callers. There is no way to ask for the sum over all carts, or for how many volantes the carts hold together, even though both columns are in the table.

A caller that wants those numbers has to call `getCarrinhos()`, walk the list and add things up. That builds a full Carrinho per row, including the `jsonCarrinho` text, only to read two columns. It also works through the shared `carrinhos` buffer, which the next reader clears. The activity that builds carts probably wants a checkout line showing the total value and the number of volantes, so this belongs next to the other queries.

One obvious route is a `SUM(totalCarrinho)` query. I am rejecting it for the value total because SQLite would add the doubles itself. Carts of 0.1 and 0.2 would produce the double 0.30000000000000004, and `BigDecimal.valueOf` of that gives 0.30000000000000004. That disagrees with the two carts that `getCarrinhos` shows as 0.1 and 0.2. Instead I read each row's total the same way `populaCarrinho` does and add the values as BigDecimal. 0.1 plus 0.2 then gives exactly 0.3, and a stored 4.5 plus 0.1 gives 4.6. The total matches the sum of what the list shows.

To make "the same way" literal rather than a copy, I move the conversion into a private helper, `lerTotalCarrinho(cursor)`. `populaCarrinho` calls it for `setTotalCarrinho`, and the new summing method calls it too. The explanatory comment moves with the conversion into the helper, so it stays true. `populaCarrinho` still reads every other column exactly as before, so `getCarrinhos`, `pesquisarCarrinho` and the rest return the same objects.

The volante count is an integer column, so the precision problem does not exist there. I still read it row by row in the same loop shape, so both summaries share one small projection of `qtdVolante` and `totalCarrinho`. That keeps the two methods uniform, and neither touches the JSON text. The projection gets its own private method, beside `getColunasTabelaCarrinho`, rather than an inline array.

Both methods follow the file's existing pattern. They query through `this.db`, check `getCount() > 0` before looping, catch Exception and log with "Erro! ", close the cursor if it is open, and call `close()` in the finally block. On an empty table the loop never runs, so the value total is `BigDecimal.ZERO` and the count is 0. If the query throws, for example because `db` stayed null after a failed open, I reset the result to zero after logging. A half-summed value would be worse than a clear zero, and zero is what the other readers' "empty on failure" behaviour suggests. A row with a NULL total is not something `contentCarrinho` can produce, since a null total throws there. Older rows with a NULL would read as 0.0 through `getDouble` and add nothing.

Nothing else changes. No column is added, the stored format stays a double, and the existing method signatures and results stay as they are. The `insereCarrinho(...) > 0` checks and the `getCarrinhos().size()` assertions keep working untouched. The class header comment gains a sentence describing the two summaries and why the value total is added in BigDecimal rather than by SQLite.

A test should insert carts of "0.1" and "0.2" with 2 and 3 volantes. It should assert that `getValorTotalCarrinhos()` compares equal to 0.3 and that `getQtdVolantesCarrinhos()` returns 5. A fresh database should give zero for both. After `excluirCarrinho` on one of the carts, the totals should drop to that of the remaining cart. A last check that the summed value equals the sum of `getTotalCarrinho()` over `getCarrinhos()` pins the agreement between the list and the summary.

@@ -4,7 +4,9 @@
  * which every query and write method then uses and passes to close() in its finally block. Writes
  * map a Carrinho to ContentValues through contentCarrinho, and reads map each cursor row back
  * through populaCarrinho. insereCarrinho looks the id up first and then either inserts or updates,
- * so it acts as an upsert.
+ * so it acts as an upsert. getValorTotalCarrinhos and getQtdVolantesCarrinhos summarise all stored
+ * carts; the value total is added up in BigDecimal from each row's total, read the same way
+ * populaCarrinho reads it, so it matches the per-cart totals instead of a SQLite double sum.
  */
 package br.com.altemex.superquina.Database;
 
@@ -61,6 +63,13 @@
         return new String[] {"id","dataHora", "qtdVolante", "jsonCarrinho", "identificacao", "totalCarrinho"};
     }
 
+    /**
+     * Only the columns the summaries add up, so jsonCarrinho is not read for them.
+     */
+    private String[] getColunasResumoCarrinho() {
+        return new String[] {"qtdVolante", "totalCarrinho"};
+    }
+
     public void close() {
         if(this.db!=null&&!this.db.isOpen())
             this.db.close();
@@ -103,6 +112,55 @@
             close();
         }
         return this.carrinhos;
+    }
+
+    /**
+     * Sum of totalCarrinho over every stored cart, added as BigDecimal so 0.1 and 0.2 give 0.3;
+     * zero when the table is empty or the query fails.
+     */
+    public BigDecimal getValorTotalCarrinhos() {
+        BigDecimal total = BigDecimal.ZERO;
+        Cursor cursor = null;
+        try {
+            cursor = this.db.query(NOME_TABELA, getColunasResumoCarrinho(), null, null, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    total = total.add(lerTotalCarrinho(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Erro! ", e.getMessage());
+            total = BigDecimal.ZERO;
+        } finally {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+            close();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qtdVolante over every stored cart; zero when the table is empty or the query fails.
+     */
+    public int getQtdVolantesCarrinhos() {
+        int qtd = 0;
+        Cursor cursor = null;
+        try {
+            cursor = this.db.query(NOME_TABELA, getColunasResumoCarrinho(), null, null, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    qtd += cursor.getInt(cursor.getColumnIndex("qtdVolante"));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Erro! ", e.getMessage());
+            qtd = 0;
+        } finally {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+            close();
+        }
+        return qtd;
     }
 
     /**
@@ -257,10 +315,17 @@
         carrinho.setDataHora(cursor.getLong(cursor.getColumnIndex("dataHora")));
         carrinho.setQtdVolante(cursor.getInt(cursor.getColumnIndex("qtdVolante")));
         carrinho.setJsonCarrinho(cursor.getString(cursor.getColumnIndex("jsonCarrinho")));
+        carrinho.setTotalCarrinho(lerTotalCarrinho(cursor));
+        carrinho.setIdentificacao(cursor.getString(cursor.getColumnIndex("identificacao")));
+
+        return carrinho;
+    }
+
+    /**
+     * Shared by populaCarrinho and getValorTotalCarrinhos so both read a total the same way.
+     */
+    private BigDecimal lerTotalCarrinho(Cursor cursor) {
         // BigDecimal.valueOf reads the stored double as its shortest decimal text, so 0.1 stays 0.1.
-        carrinho.setTotalCarrinho(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("totalCarrinho"))));
-        carrinho.setIdentificacao(cursor.getString(cursor.getColumnIndex("identificacao")));
-
-        return carrinho;
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("totalCarrinho")));
     }
 }
